The list screen's paging and navigation code does the same things in several places and takes detours. A failed page is retried by lowering the page counter and then raising it again. Loading the next page resets the refresh spinner twice. The back button and the back gesture each carry their own copy of the "sy" unsubscribe rule. The launcher nests its early exits inside an if/else. The row and title listeners re-query data that can never be null. The screen should behave exactly as it does now, with each rule written in one place so paging and back handling are easier to follow and change.

Paging is the core job of this screen, and it is where the code is most roundabout. `updateViews(false)` makes the list visible, hides the loading view, stops the refresh spinner, increments `page` and asks the presenter for more data. `loadMore()` stops the spinner itself and then calls `updateViews(false)`, which stops it a second time. `loadMoreRetry()` decrements `page` only so that `updateViews(false)` can increment it straight back. A long comment is needed to explain that this round trip lands on the failed page. That code path works, but only because two operations on a shared counter cancel out.

I want the decision about the page number kept apart from the act of requesting it. `updateViews` is the base class hook, and the base class probably calls it with `isRefresh` for the first load and for retries from the error view, so its contract must stay as it is. It will set `page = 1` for a refresh and `page++` otherwise, then hand off to a private `requestPage(boolean isRefresh)`. That method makes the swipe layout visible, hides loading, calls `setRefreshing(isRefresh)` and calls either `mPresenter.getData(true)` or `mPresenter.getMoreData()`. Passing `isRefresh` straight to `setRefreshing` is equivalent to the two branches today, which pass `true` and `false`.

With that split, a retry is simply `requestPage(false)`: the page does not move and the request goes out again. The load-more listener already branches on `LoadMoreView.STATUS_FAIL`, so it calls `requestPage(false)` on failure and `updateViews(false)` otherwise. `loadMore()` and `loadMoreRetry()` then have no callers and go away, along with the comment that explained the decrement.

I also considered keeping `loadMoreRetry()` and having it call `requestPage(false)`. That would leave a one-line wrapper whose only job is to give a name to something the listener's condition already names, so I call `requestPage` directly.

Here is a concrete case. Suppose pages 1 and 2 are loaded, so `page` is 2. The user scrolls down, the next load (page 3) fails, and the load-more view shows the failure. Today: `page++` makes 3, the request fails, then on retry `page--` gives 2 and `updateViews(false)` gives 3, and `getMoreData()` runs with 3. After the change: `page++` makes 3, the request fails, the retry calls `requestPage(false)`, `page` stays 3, and `getMoreData()` runs with 3. The normal case with `page` at 1 also ends at 2 in both versions, and in both the spinner is stopped before the request goes out. The only difference there is that it is stopped once instead of twice.

`refreshList` still relies on `page` being updated before results arrive: page 1 replaces the data and any other page appends. Both paths still meet that. A refresh sets `page = 1` before `getData(true)`, a normal load increments before `getMoreData()`, and a retry leaves an already-correct value alone. The presenter reads `getPage()` when it builds the request, so it sees the same numbers as today.

The second duplication is back handling. The `img_back` click and the `onChildBackPressed` override both run the same `"sy"` check, unregister the bus and then call `super.onChildBackPressed()`. The click handler can just call `onChildBackPressed()` on this instance, which runs the override, unregisters once for `"sy"` pages and then delegates to the base class. That is the same sequence of calls as today. The comment about `"sy"` pages and `onDestroy` moves to the override, which is now the only place the rule lives.

The static launcher nests everything inside `if (type_id == 0) {…} else {…}`. Inside, a negative `instanceof Activity` check sets a flag, and its else branch contains the swipe-back early return. Then `instanceof Activity` is tested a second time to decide on the transition. Since the swipe-back base class is an Activity (this screen extends it), the flow can be flattened. First, return after the toast when `type_id` is 0. Then build the intent. If the context is a swipe-back activity, forward it and return. If it is any other Activity, start it and apply the slide transition. Otherwise, set `FLAG_ACTIVITY_NEW_TASK` and start it. Each kind of context hits the same calls in the same order as before. A zero id still shows the same toast and opens nothing, so the javadoc remains accurate.

`initViews` calls `getIntent().getExtras()` three times in a row. One local `Bundle` reads more cleanly and changes nothing, since the extras are expected from the launcher. A missing bundle would fail at the same point as it does now.

The two list listeners guard against `getDatas() == null`, but `getDatas()` already returns a fresh empty list when the adapter or its data is null, so that condition can never be true. The title listener becomes an `isEmpty()` check. The row click listener reads the list once into a local, compares `position` against its size with the same `>` comparison as before, and takes the `GameInfo` once instead of calling `get(position)` twice. The comment about checking the position against the current data still holds.

There are some edge cases to think through. A pull to refresh first disables load-more and then goes through `updateViews(true)`. That path still sets the spinner to `true`, resets the page and calls `getData(true)`. The only difference is that `page = 1` is now assigned before the visibility change and `hideLoading()` instead of after. Neither of those should probably read the page, but this is worth keeping in mind. A retry after a failed refresh is unaffected, because the load-more listener only fires for later pages.

Nothing outside the class needs to change. `getPage`, `getDatas`, `getGameListAdapter`, `refreshList`, `getType_id`, `getPageTag` and `launchGameListActivity` keep their signatures and results. `loadMore` and `loadMoreRetry` were private. The only new imports needed are `Bundle`, `List` and `GameInfo`, and all three are already imported.

A test should pin down the page numbers across a sequence of calls: refresh, then load more, then a failure followed by a retry. It should check that `getPage()` reads 1, 2, 3 and then still 3 when `getMoreData()` is called for the retry, and that the presenter receives `getData(true)` exactly once. A second test should trigger the back button on a `"sy"` page and check that the bus is unregistered exactly once before the base back handling runs.

@@ -85,27 +85,26 @@
     public static void launchGameListActivity(Context context, int type_id, String type_name, String pageTag) {
         if (type_id == 0) {
             ToastUtils.showToast("游戏分类id为空");
+            return;
+        }
+        Intent intent = new Intent(context, GameListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(TYPE_ID_KEY, type_id);
+        bundle.putString(TYPE_NAME_KEY, type_name);
+        bundle.putString(TYPE_PAGETAG_KEY, pageTag);
+        intent.putExtras(bundle);
+        if (context instanceof BaseSwipeBackHelperActivity) {
+            ((BaseSwipeBackHelperActivity) context).mSwipeBackHelper.forward(intent);
+            return;
+        }
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
         } else {
-            Intent intent = new Intent(context, GameListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(TYPE_ID_KEY, type_id);
-            bundle.putString(TYPE_NAME_KEY, type_name);
-            bundle.putString(TYPE_PAGETAG_KEY, pageTag);
-            intent.putExtras(bundle);
-            if (!(context instanceof Activity)) {
-                // A context that is not an Activity has no task to start into, so Android needs
-                // FLAG_ACTIVITY_NEW_TASK here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                if (context instanceof BaseSwipeBackHelperActivity) {
-                    ((BaseSwipeBackHelperActivity) context).mSwipeBackHelper.forward(intent);
-                    return;
-                }
-            }
+            // A context that is not an Activity has no task to start into, so Android needs
+            // FLAG_ACTIVITY_NEW_TASK here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
-            }
         }
     }
 
@@ -127,16 +126,17 @@
     protected void initViews() {
         // The extras are expected to come from launchGameListActivity. A missing type_id reads as
         // 0.
-        type_id = getIntent().getExtras().getInt(TYPE_ID_KEY);
-        type_name = getIntent().getExtras().getString(TYPE_NAME_KEY);
-        mPageTag = getIntent().getExtras().getString(TYPE_PAGETAG_KEY);
+        Bundle extras = getIntent().getExtras();
+        type_id = extras.getInt(TYPE_ID_KEY);
+        type_name = extras.getString(TYPE_NAME_KEY);
+        mPageTag = extras.getString(TYPE_PAGETAG_KEY);
         mImgBack.setVisibility(View.VISIBLE);
         setTitleText(TextUtils.isEmpty(type_name) ? "游戏列表" : type_name);
         mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the title scrolls back to the top, but only when rows exist.
-                if (getDatas() == null || getDatas().size() == 0)
+                if (getDatas().isEmpty())
                     return;
                 mRecyclerView.smoothScrollToPosition(0);
             }
@@ -148,15 +148,14 @@
         gameListAdapter.setPageTag(mPageTag, isNewSkin, isChannel);
         gameListAdapter.setLoadMoreView(customLoadMoreView);
         gameListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            // After a failed load, the retry path requests the same page again instead of moving
-            // on.
+            // After a failed load, the same page is requested again instead of moving on.
             @Override
             public void onLoadMoreRequested() {
                 // status 3: the previous load failed
                 if (customLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_FAIL)
-                    loadMoreRetry();
+                    requestPage(false);
                 else
-                    loadMore();
+                    updateViews(false);
             }
         });
         mRecyclerView.setAdapter(gameListAdapter);
@@ -166,8 +165,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is checked against the current data, because the list may have been
                 // replaced since the row was drawn.
-                if (getDatas() != null && getDatas().size() > position)
-                    GameDetailActivity.launchGameDetailActivity(GameListActivity.this, getDatas().get(position).getGame_id(), getDatas().get(position).getGame_name(), mPageTag);
+                List<GameInfo> datas = getDatas();
+                if (datas.size() > position) {
+                    GameInfo game = datas.get(position);
+                    GameDetailActivity.launchGameDetailActivity(GameListActivity.this, game.getGame_id(), game.getGame_name(), mPageTag);
+                }
             }
         });
         // Download progress events arrive as FileInfo and update the matching rows in place.
@@ -183,32 +185,39 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // "sy" pages stop listening on back. onDestroy unregisters again regardless.
-                if ("sy".equals(mPageTag)) mPresenter.unregisterRxBus();
-                super.onChildBackPressed();
+                onChildBackPressed();
                 break;
         }
     }
 
     @Override
     public void onChildBackPressed() {
+        // "sy" pages stop listening on back. onDestroy unregisters again regardless.
         if ("sy".equals(mPageTag)) mPresenter.unregisterRxBus();
         super.onChildBackPressed();
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
+        if (isRefresh)
+            page = 1;
+        else
+            page++;
+        requestPage(isRefresh);
+    }
+
+    /**
+     * Requests the current page without moving it. A failed page is retried by calling this
+     * directly, so the same page is fetched again.
+     */
+    private void requestPage(boolean isRefresh) {
         mSwipeRefresh.setVisibility(View.VISIBLE);
         hideLoading();
-        if (isRefresh) {
-            mSwipeRefresh.setRefreshing(true);
-            page = 1;
+        mSwipeRefresh.setRefreshing(isRefresh);
+        if (isRefresh)
             mPresenter.getData(true);
-        } else {
-            mSwipeRefresh.setRefreshing(false);
-            page++;
+        else
             mPresenter.getMoreData();
-        }
     }
 
     /**
@@ -229,18 +238,6 @@
         updateViews(true);
     }
 
-    private void loadMore() {
-        mSwipeRefresh.setRefreshing(false);
-        updateViews(false);
-    }
-
-    private void loadMoreRetry() {
-        // This cancels the increment in updateViews, so the failed page is fetched again. For
-        // example, page 3 fails, drops to 2, and 3 is requested again.
-        page--;
-        updateViews(false);
-    }
-
     @Override
     protected void onDestroy() {
         mPresenter.unregisterRxBus();
